Each time a call history row is bound, its name, number, time, checkbox and menu button are all searched for again by id, even when the row is being reused and those views have not changed. This repeats on every scroll step and every refresh of a long history, and the id lookups are mixed in with the code that decides what a row shows. Find each row's views once, when the row is created, and have binding only fill them in. What a row displays, its select mode behaviour and its taps must stay exactly as they are.

The row holder that onCreateViewHolder returns today is an empty anonymous subclass of RecyclerView.ViewHolder. It carries nothing beyond itemView, so onBindViewHolder has to start from the row and call findViewById for txtBuddyName, txtCallNo, txtCallTime, checkSelectItem and showDialog. That is five walks through the row's view tree on each bind, and the comment above the holder says as much. The result of those walks cannot change for an inflated row, because nothing in the bind replaces a child view.

The cost matters because of how a RecyclerView works. It creates a modest number of rows and then binds them over and over as the list scrolls or refreshes. Work done at creation is paid for once per row, while work done in the bind is paid for every time a call comes into view. A call history can be long, so the bind is the place to keep lean. I have no measurement to quote and do not expect a dramatic gain, but the repeated search is plainly avoidable.

There is a readability side too. The three text lines each combine a cast, a lookup and a setText, which makes the interesting part, such as the fallback from an empty name to the number, harder to see. With the views already at hand, the bind reads as a plain statement of what the row shows.

So I give the binder a small named holder, CallViewHolder, with one final field per view, filled in its constructor. It is private and static: only this binder creates or reads it, and it has no need of the binder instance. I could instead hang the views on the row with setTag, but that brings back untyped access and a second object beside a holder that RecyclerView already keeps for this very purpose. Fields on the binder itself would be wrong, since a single binder serves many rows.

onBindViewHolder keeps its signature with the general RecyclerView.ViewHolder parameter, because it overrides a method of the item binder base class. That means one cast at the top. The cast is sound as long as the holder handed in came from this binder's own onCreateViewHolder, which is probably how the multi-type adapter pairs the two. The history adapter registers this binder for CallHistoryItem with just a context, and that line needs no change.

I considered going further and attaching the click listener once at creation, with the holder remembering the current item. I leave that alone. The present lambda captures the item of the bind it is created in, so a reused row always reports the call it now shows, with no extra state to keep in step. It would also alter when the listeners are set, and I would have to check whether anything else sets one on the row. The lambda is cheap, so the row, checkbox and menu keep receiving it on every bind.

Take a call with the number 555-0100 and an empty name, outside select mode. Today the bind searches for all five views, puts 555-0100 in both the name and the number, hides the checkbox and shows the menu. Afterwards it puts the same text in the same two views and sets the same visibilities, with no search. If one row is bound twenty times, the present lines make 100 lookups for it, and the new ones make five, all at creation.

Now take that row when it was last bound in select mode with its checkbox ticked, and is reused once select mode is off. The checked state is still computed as selectMode && isDeletable, so it comes out false whatever the adapter says about the call, and the box is cleared and hidden. This is the case where keeping views across binds could tempt someone to skip a setter, so every setter still runs on every bind. A null time likewise still becomes an empty string, which stops the previous call's time from lingering.

A test should create one holder and bind it to two different calls in turn, the first with a name and in select mode, the second without a name and outside it. It should check all three texts, both visibilities and the checked state after each bind, and that a tap on the row, the checkbox or the menu after the second bind passes the second call to handleDataItemClickEvent along with the tapped view. Creating two holders and binding only one should leave the other untouched, which pins down that the views belong to the row and not to the binder.

@@ -38,39 +38,58 @@
         // Inflates with the context given at construction, not the passed inflater; attachToRoot
         // is false because the RecyclerView adds the row itself.
         View row = LayoutInflater.from(context).inflate(R.layout.zm_pbx_history_call_item, parent, false);
-        // An empty anonymous holder, so views are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        // The holder looks its views up by id here, once per row, so a bind only fills them in.
+        return new CallViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, CallHistoryItem item) {
-        View row = holder.itemView;
+        // Every holder bound here comes from onCreateViewHolder above.
+        CallViewHolder views = (CallViewHolder) holder;
         String number = item.getDisplayNumber();
         // An empty name falls back to the number, so a call with no known name shows its number
         // twice.
         String name = item.getDisplayName();
-        ((TextView) row.findViewById(R.id.txtBuddyName)).setText(TextUtils.isEmpty(name) ? number : name);
-        ((TextView) row.findViewById(R.id.txtCallNo)).setText(number);
+        views.buddyName.setText(TextUtils.isEmpty(name) ? number : name);
+        views.callNo.setText(number);
         String time = item.getFormattedTime(false);
-        ((TextView) row.findViewById(R.id.txtCallTime)).setText(time == null ? "" : time);
+        views.callTime.setText(time == null ? "" : time);
 
         // The cast throws if this binder is used with another adapter.
         PhonePBXHistoryNewAdapter adapter = (PhonePBXHistoryNewAdapter) getAdapter();
         boolean selectMode = adapter.isMultiSelectMode();
-        CheckBox check = row.findViewById(R.id.checkSelectItem);
-        check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        views.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Outside select mode the box is always unchecked, so a row reused from select mode starts
         // clear.
-        check.setChecked(selectMode && adapter.isDeletable(item.getCallLogId()));
-        View menu = row.findViewById(R.id.showDialog);
-        menu.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        views.check.setChecked(selectMode && adapter.isDeletable(item.getCallLogId()));
+        views.menu.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
         // The listener receives the tapped view, so the adapter can tell row, checkbox and menu
         // apart.
         View.OnClickListener click = v -> adapter.handleDataItemClickEvent(v, item);
-        row.setOnClickListener(click);
-        check.setOnClickListener(click);
-        menu.setOnClickListener(click);
+        views.itemView.setOnClickListener(click);
+        views.check.setOnClickListener(click);
+        views.menu.setOnClickListener(click);
+    }
+
+    /**
+     * The views of one row, found when the row is created and filled in again on every bind. It
+     * keeps nothing of the call it shows.
+     */
+    private static class CallViewHolder extends RecyclerView.ViewHolder {
+        private final TextView buddyName;
+        private final TextView callNo;
+        private final TextView callTime;
+        private final CheckBox check;
+        private final View menu;
+
+        CallViewHolder(View row) {
+            super(row);
+            buddyName = row.findViewById(R.id.txtBuddyName);
+            callNo = row.findViewById(R.id.txtCallNo);
+            callTime = row.findViewById(R.id.txtCallTime);
+            check = row.findViewById(R.id.checkSelectItem);
+            menu = row.findViewById(R.id.showDialog);
+        }
     }
 }
